The home screen always forces the display to stay on while it is open. That suits someone reading the list at the table during the new-year setup, but anyone who leaves the app on this screen drains their battery, and there is no way to opt out. I want a checkable choice in the options menu, next to exit and about, that turns keep-screen-on on or off. The choice should take effect at once and be remembered on the next launch. The default must stay "on" so current users see no difference until they change it.

Right now onCreate sets the keep-screen-on behaviour with one unconditional call: getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), under the comment "set the keep screen feature". Nothing in the class ever clears that flag. So as long as this activity's window is in front, the device never dims or sleeps. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only R.id.action_exit and R.id.action_about. Any other id falls through to super.onOptionsItemSelected. There is no setting anywhere that touches the window flags.

The need comes from that hard-wired flag. Keeping the screen awake makes sense while someone is reading. Forcing it without an opt-out is a real cost when the phone is put down with the app still open. The menu already exists and already holds settings-like items, so it is the natural home for a switch.

Adding a new entry to the menu resource would mean changing a resource file outside this class. I also can't assume what ids it defines. Instead I add the item in code, in onCreateOptionsMenu, right after the inflate call: menu.add(Menu.NONE, MENU_KEEP_SCREEN, Menu.NONE, title) with setCheckable(true). The id is a private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label beside the R.id cases in the existing switch. It is a small number, so it cannot collide with resource ids, which live in a high range. The title is in Persian, like every other user-facing string here.

The item's tick mark has to reflect the stored choice every time the menu opens. It must not only reflect the state when the menu was first built. So I override onPrepareOptionsMenu. It looks the item up with menu.findItem and, if found, sets its checked state from the saved preference. Then it returns super.onPrepareOptionsMenu(menu), so the base behaviour is unchanged. The null check costs nothing and keeps the method safe if the item were ever missing.

The state itself goes into SharedPreferences. I use a private preferences file with one boolean key and a default of true. That default matters. A fresh install, or an existing user who has never touched the menu, gets exactly the behaviour the current lines give: the flag is added in onCreate. The Robolectric setup that builds this activity in tests goes through the same path and still gets a window with the flag set. Storing a new key in a new file does not disturb any existing saved data.

I split the logic into three small private helpers placed before the options-menu section. isKeepScreenOn reads the preference. saveKeepScreenOn writes it and then applies it. applyKeepScreenOn calls addFlags or clearFlags on the window depending on the boolean. I considered reading the preference inline in onCreate and in the menu handler. But the same read appears in three places: onCreate, onPrepareOptionsMenu and the toggle. The same add-or-clear decision appears in two. Helpers keep that in one spot. I deliberately avoid the name setKeepScreenOn, which exists on View and would invite confusion when reading the code. I keep the file's habit of writing android.view.WindowManager.LayoutParams fully qualified rather than importing WindowManager. The only new import is android.content.SharedPreferences.

For writing I use commit() rather than apply(). commit is synchronous and exists on every API level this deprecated-API-heavy activity is likely to target. It is also trivially cheap for a single boolean. The write happens on a menu tap, not in a hot path.

In onCreate, the unconditional addFlags line becomes applyKeepScreenOn(isKeepScreenOn()). The comment above it is adjusted to say the flag follows the user's last choice. The line stays where it is: after setContentView and setFeatureInt, before the fonts are loaded. The custom-title ordering constraint that the earlier comment describes is not affected. Window flags may be changed at any time, before or after content is set.

The new case in onOptionsItemSelected flips the stored value: keepOn = !isKeepScreenOn(). It saves and applies the new value, updates item.setChecked(keepOn) so the tick is right even before the next prepare pass, and shows a short toast. The toast says either that the screen will stay on or that it will turn off according to the phone's settings. The case ends with break, so retVal stays true and the handled item reports true, just like exit and about. The local boolean is declared inside the switch in the same way the about case declares its AlertDialog. The names differ, so there is no scope clash.

Two example runs make the behaviour concrete. On a device where the preference has never been written, the present code adds FLAG_KEEP_SCREEN_ON in onCreate. The new code reads the default true and adds the same flag, so the screen never sleeps on the home page in either case. Opening the menu now also shows the new item ticked. Tapping it once reads true, stores false, clears the flag on the current window, unticks the item and shows the "turns off per phone settings" toast. The display can now time out normally while the activity is still in front. After the app is finished and started again, onCreate reads false and applies clearFlags. That is a no-op on a fresh window, and no flag is set, whereas the present code would have forced it on again.

Only this activity's window is affected. The screens started from the tiles and buttons have their own windows. Whatever those do about the screen is probably decided in their own classes, and this setting does not reach them. I accept that for now, because the forced flag I'm addressing is the one set here. Rotation recreates the activity and runs onCreate again, which re-reads the preference, so the choice survives configuration changes without any instance-state handling.

The menu handler's comment in onCreateOptionsMenu currently says the resource supplies action_exit and action_about, handled below. That stays true, but I extend it to mention the item added in code. The class header also says the options menu offers exit and an about dialog. It would become incomplete, so I update it to mention the keep-screen-on choice and that it is remembered between launches. Nothing else changes: the back-key dialog, the tiles, the animations and the buttons are untouched.

A test should pin down a few things. After setup with no stored preference, the window's attributes include FLAG_KEEP_SCREEN_ON. Invoking onOptionsItemSelected with the new item clears the flag and stores false. A second invocation restores the flag and stores true. Building a fresh activity after the first toggle yields a window without the flag. It is also worth checking that onPrepareOptionsMenu marks the item checked according to the stored value. Finally, exit and about should still be handled exactly as before, returning true.

The existing tests that simply build and set up the activity keep working. The setup path only gains a preferences read that defaults to the old behaviour, and the public surface of the class is unchanged apart from the added onPrepareOptionsMenu override.

@@ -2,9 +2,9 @@
  * Acts as the app's home screen: it sets up a custom title bar and font, animates four tiles that
  * open other screens or show a message, and wires buttons for saving and viewing a calendar image,
  * opening favourites, rating, sharing and opening store pages. Back is intercepted to ask before
- * leaving, through showDialog(10) and onCreateDialog. The options menu offers exit and an about
- * dialog. Every listener is set once in onCreate and reads only the views and fields created
- * there.
+ * leaving, through showDialog(10) and onCreateDialog. The options menu offers exit, an about
+ * dialog and a checkable choice to keep the screen on, which is remembered between launches.
+ * Every listener is set once in onCreate and reads only the views and fields created there.
  */
 package com.prisafen.haftsin;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -46,6 +47,11 @@
 	Animation animMove;
 	ImageView touch;
 	
+	// Id of the keep-screen-on item, added in code next to the ones from the menu resource.
+	private static final int MENU_KEEP_SCREEN = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "homepage_settings";
+	private static final String PREF_KEEP_SCREEN = "keep_screen_on";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
 		getWindow()
 				.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		
-		//set the keep screen feature
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//set the keep screen feature, as the user last chose it from the options menu
+		applyKeepScreenOn(isKeepScreenOn());
 		
 		//seta both fonts
 		Typeface byekan = Typeface.createFromAsset(getAssets(),
@@ -340,12 +346,46 @@
 	}
 	
 	
+	//======= Keep Screen On =======
+	// The screen stays on unless the user has turned it off, which matches how the home screen
+	// behaved before the choice existed.
+	private boolean isKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEEP_SCREEN, true);
+	}
+
+	private void saveKeepScreenOn(boolean keepOn) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEEP_SCREEN, keepOn).commit();
+		applyKeepScreenOn(keepOn);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	//======= Options Menu =======
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// The menu resource supplies action_exit and action_about, which are handled below.
+			// The menu resource supplies action_exit and action_about, which are handled below;
+			// the keep-screen-on item is added here and its tick is set in onPrepareOptionsMenu.
 			getMenuInflater().inflate(R.menu.main, menu);
+			menu.add(Menu.NONE, MENU_KEEP_SCREEN, Menu.NONE, "روشن ماندن صفحه")
+					.setCheckable(true);
 			return true;
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem keepScreen = menu.findItem(MENU_KEEP_SCREEN);
+			if (keepScreen != null) {
+				keepScreen.setChecked(isKeepScreenOn());
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 		
 		//======= Set Listeners ==========
@@ -377,6 +417,16 @@
 				
 					
 					break;
+					
+			case MENU_KEEP_SCREEN:
+				// Flip the saved choice and apply it to this window straight away.
+				boolean keepOn = !isKeepScreenOn();
+				saveKeepScreenOn(keepOn);
+				item.setChecked(keepOn);
+				Toast.makeText(getApplicationContext(),
+						keepOn ? "صفحه روشن می ماند" : "صفحه طبق تنظیمات گوشی خاموش می شود",
+						Toast.LENGTH_SHORT).show();
+				break;
 				
 			default:
 				retVal = super.onOptionsItemSelected(item);
